The picker's search tests leave out everyday searches. A search that matches nothing is never tried, so a picker that kept showing the previous matches would still pass. Filtering cities is only exercised when the filter is typed before the cities have arrived, never on a list that is already loaded. Please cover both: a country search with no match shows an empty list and clearing it brings every country back, and with cities loaded, each new filter searches all of them rather than what the previous filter left. The existing checks must stay as strict as they are.

The country test goes from the search for "+44 ", which has to show Guernsey, Isle of Man, Jersey and United Kingdom, straight to an empty search and the full count. Between those two states nothing asks what a search without any match does. If the picker treated an empty result as a reason to leave the list alone, the four rows would stay on screen, the next step would still restore everything, and the test would pass. For someone mistyping a country name that is the most visible way the search can go wrong.

The presenter test has a different gap. It starts the presenter and applies "bu" at once, while the cities are still on their way, which is the awkward timing it was written for. The ordinary order, where the cities are loaded and the user then types, changes the text and clears it, has no presenter test. A filter that narrowed the already narrowed list instead of the loaded one would be a real fault there, and a single filter followed by a clear does not expose it properly.

For the countries I put one more search between the "+44 " check and the clearing. With "zzzz" the present test has no expectation at all; the new step waits until the adapter reports 0 items. Clearing then has to rebuild the full count from an empty list, which is a slightly harder starting point than four rows. I wait rather than assert directly because the neighbouring searches in this test wait as well, and the filtering probably finishes asynchronously.

For the cities I use three names: Buffalo, Albany and Burlington. After the load, "bu" must give 2. Then "alb" must give 1, and this is the step that matters: if the presenter searched only the two cities left by "bu", it would find 0, because Albany is not among them. "bux" must give 0, and an empty filter must give 3. I choose "alb" over the shorter "al" on purpose, since Buffalo contains "al", and the expected count should not hinge on whether the match is by prefix or by substring.

This could also be done through the profile editor, as the country test does it, but that would mean signing up, opening a screen and depending on whatever city data is served. The presenter with a captured load callback lets the test choose exactly which cities exist and when they arrive, so the counts follow from the test's own input. The price is that it checks counts and not titles. With these names the count for "alb" can still be told apart from the faulty one.

Both presenter tests need the same two proxies and the same call to start, so I move that setup into one helper, which takes the list that collects the load callbacks and returns the started presenter. Copying the proxies would be quicker, but then a change to the data source would have to be made twice. The helper keeps the answers as they are: getType gives 3, loadCities stores its second argument, everything else gives null. It stays an instance method so that getClass() works as before. The existing test keeps its own callback list and its filter sequence.

One case I leave open on purpose. What the list should show at the very moment the cities arrive under an active filter, before anything else is typed, is a behaviour I would have to confirm in the presenter first, so the new test makes no claim about it. It also relies on the filter ignoring case for cities, since "bu" has to find Buffalo; that is probably the same matching the countries get, and it is worth confirming on the first run.

The opening comment says that the second test controls when the load completes and ties that to a filter being active. With two presenter tests, one of which filters after the load, that wording is no longer accurate, so it has to speak of both. The note about start requesting the cities moves along with the call and now refers to the caller's load.get(0).

@@ -1,7 +1,7 @@
 /*
  * Tests the picker's search in two ways: through the country picker inside the profile editor, and
- * on a PickerPresenter built over proxy interfaces. The second test controls when the city load
- * completes, so it can check what happens when the load ends while a filter is active.
+ * on a PickerPresenter built over proxy interfaces. The presenter tests control when the city load
+ * completes, so they can check filters applied both before and after it ends.
  */
 package com.it.planbeauty_stylist.picker;
 
@@ -53,6 +53,9 @@
         // listed alphabetically.
         search.setText("+44 ");
         waitFor(() -> Arrays.asList("Guernsey", "Isle of Man", "Jersey", "United Kingdom").equals(titles(list)));
+        // No country matches, so the list empties instead of keeping the last matches.
+        search.setText("zzzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == all);
     }
@@ -61,6 +64,34 @@
     @Test
     public void citiesLoadedUnderAFilterAreAllShownOnceItIsCleared() {
         List<ResultCallback<List<CityListResponse.CityInfo>>> load = new ArrayList<>();
+        PickerPresenter presenter = startCityPresenter(load);
+        // as the search field's filter does: filter, then show what it returned
+        presenter.setItems(presenter.filter("bu"));
+        // The cities arrive while the "bu" filter is still applied.
+        load.get(0).onResult(Arrays.asList(city("Buffalo"), city("Albany")));
+        presenter.setItems(presenter.filter(""));
+        // Both cities count after the filter is cleared, not only Buffalo.
+        assertEquals(2, presenter.getItemCount());
+    }
+
+    /** Each filter searches every city loaded, not only those the filter before it left. */
+    @Test
+    public void eachFilterSearchesAllCitiesLoaded() {
+        List<ResultCallback<List<CityListResponse.CityInfo>>> load = new ArrayList<>();
+        PickerPresenter presenter = startCityPresenter(load);
+        load.get(0).onResult(Arrays.asList(city("Buffalo"), city("Albany"), city("Burlington")));
+        presenter.setItems(presenter.filter("bu"));
+        assertEquals(2, presenter.getItemCount());
+        // Albany is not among the "bu" matches, so it is found only in the full list.
+        presenter.setItems(presenter.filter("alb"));
+        assertEquals(1, presenter.getItemCount());
+        presenter.setItems(presenter.filter("bux"));
+        assertEquals(0, presenter.getItemCount());
+        presenter.setItems(presenter.filter(""));
+        assertEquals(3, presenter.getItemCount());
+    }
+
+    private PickerPresenter startCityPresenter(List<ResultCallback<List<CityListResponse.CityInfo>>> load) {
         // The proxy keeps the loadCities callback (its second argument) so the test decides when
         // cities arrive; getType answers 3 and every other method answers null.
         LocationDataSource cities = (LocationDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -71,15 +102,9 @@
         PickerScreen screen = (PickerScreen) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PickerScreen.class}, (proxy, method, args) -> null);
         PickerPresenter presenter = new PickerPresenter(screen, cities);
-        // start must request the cities; otherwise load.get(0) below fails.
+        // start must request the cities; otherwise load.get(0) in the calling test fails.
         presenter.start();
-        // as the search field's filter does: filter, then show what it returned
-        presenter.setItems(presenter.filter("bu"));
-        // The cities arrive while the "bu" filter is still applied.
-        load.get(0).onResult(Arrays.asList(city("Buffalo"), city("Albany")));
-        presenter.setItems(presenter.filter(""));
-        // Both cities count after the filter is cleared, not only Buffalo.
-        assertEquals(2, presenter.getItemCount());
+        return presenter;
     }
 
     /**
